The service sends alarms from four event paths: accelerometer, low battery, battery temperature and the SOS button. Each path has its own pasted copy of the same background delivery code. That code posts the request, broadcasts the last-alarm notice, starts the sound service when it is not running and checks the reply. The wait-for-server retry loop is pasted three times, once more in the OK-status task.

Every fix to alarm delivery therefore has to be made in up to five places, and the copies already differ in small ways. Alarm delivery should live in one place. Each path must behave exactly as it does now: the same request, broadcast, sound service start and log texts. Accelerometer, SOS and the OK-status task still wait for the server, and the battery paths still post at once.

Every alarm path in the service ends the same way. After building its twelve parameters, it starts a new Thread whose Runnable does several things in order. For the accelerometer and SOS paths, it first retries a socket connection to port 80 on `servidor`, sleeping 5000 ms after each IOException. Then it calls `jsonParser.makeHttpRequest(url_create_alarm, "POST", params)`, calls `sendLastAlarm()`, and logs the reply under "Create Response". It starts `SoundService` if `isMyServiceRunning` says it is absent. Finally it reads `success`, printing a path-specific line and logging a path-specific tag and message when it is 1, and "error al crear la alarma" otherwise. The low-battery and temperature receivers do the same without the retry loop. `ConfirmOkAlarm.doInBackground` carries a further copy of the retry loop before its own post.

The cause is plain copy and paste. The copies have already drifted in form: one names its intent `intent` and the others `intent2`, and the sensor copy carries a comment that says the socket check means the loop exits. The SOS copy has a different comment explaining the same loop, and the temperature copy closes its catch block with a misplaced brace. None of that changes behaviour yet. But the next real change to delivery has to be made four or five times, and one copy will be missed. Examples are handling a null reply, stopping the retry when the service dies, or changing the success check.

I want one method that owns the worker thread and everything after the parameter list is built. The pieces that differ between paths are few and easy to name. One is whether to wait for the server first. The others are the line printed on success and the tag and message logged on success. Everything else is identical text: the URL, the "Create Response" log, the LAST_ALARM broadcast, the SoundService start, the error line and the JSONException handling. So the method takes the parameter list, a boolean for waiting, and the three success strings. Each call site collapses to a single call with its own literals, so the texts stay character for character what they are now.

The retry loop gets its own method as well, separate from the thread method. `ConfirmOkAlarm` needs the loop without a new thread, because it already runs on the AsyncTask worker. Folding the wait into the thread method alone would leave that fifth copy behind. With a separate blocking method, the thread method calls it when asked, and `ConfirmOkAlarm` calls it directly where its loop stands today. The comment about blocking the AsyncTask queue stays there, reworded so that it no longer says "this loop".

Inside the loop I stop writing `if (s != null) break;` and return right after `s.close()`. The constructor either hands back a connected socket or throws, so `s` is never null at that point and the check always succeeds. Returning at the same spot is the same control flow, stated honestly. The "reintento" log before each attempt stays, as does the 5000 ms sleep and the printed stack trace on InterruptedException. An interrupt still does not end the loop, because changing that is not asked for.

I considered going further. All six senders, including `PollingRest` and `ConfirmOkAlarm`, build the same twelve fields, and a parameter builder would remove even more repetition. I am leaving that for a separate step. Those fields read `localTime`, `longitud` and `latitud` at different moments on different threads: in the receivers on the main thread, in the two tasks in doInBackground after onPreExecute set them. Moving the building needs more care than moving the delivery. The delivery part is self-contained. It starts from a finished list and touches only the parser, the broadcast, the sound service and the log.

I also keep the decision of which path waits exactly where it is today. It is tempting to make the battery paths wait too, since a low-battery alarm sent while the server is down is simply lost. But that is a behaviour change with its own consequences. For example, the temperature receiver fires on every ACTION_BATTERY_CHANGED at or above the limit, and waiting threads would pile up. So the low-battery and temperature receivers pass false, and the accelerometer and SOS paths pass true.

Take an SOS broadcast while the server refuses connections. Today the SOS thread logs "reintento" and sleeps 5 s, repeating until a connection opens. It then posts, broadcasts LAST_ALARM, and with a reply of success 1 prints "Notificación de botón SOS enviada" and logs tag "SOS Button " with "BOTON SOS". Under the new lines the receiver calls the thread method with true and those three strings. The worker runs `waitUntilServerReachable`, which logs the same "reintento" lines on the same schedule, and then performs the same post, broadcast, SoundService check and success output.

For a low-battery broadcast with the server up and a reply whose success is 0, today the thread posts immediately. It broadcasts, logs the reply, starts SoundService if absent and prints "error al crear la alarma". With false passed, the new method skips the wait and produces exactly that sequence. The battery-low strings are only used when success is 1.

Some edge cases carry over unchanged. If `makeHttpRequest` returns null, `json.toString()` still throws a NullPointerException on the worker thread, as in every copy now. A missing `success` key still ends in the caught JSONException. The accelerometer path still writes "ultimoacel" before handing off, so its wait window counts from the attempt. The method is called from the main thread in all four places, but it does no work there beyond starting the thread. The captured parameters become final method arguments instead of effectively-final locals, which changes nothing for the lists, since no caller touches them after the call.

Some comments move with the code. The sensor block's comments about the loop, LAST_ALARM and the success key describe the shared method now. I move them onto it and its javadoc instead of leaving them at a call site that no longer contains that code. The receiver javadocs still say the low-battery path posts at once with no loop and the SOS path waits first. Both remain true because of the boolean each passes. The comment in `PollingRest` contrasting it with `ConfirmOkAlarm`'s loop also stays true.

Nothing outside this class changes. `isRunning`, the action strings, the URLs and the field names posted to the server are untouched. Receivers elsewhere in the app that start the service or query `isRunning` see the same service.

A test should pin down the split between waiting and not waiting, plus the success reporting. With a stubbed parser and an unreachable host, a path passing false must post without attempting a socket connection. A path passing true must not post until a connection succeeds. For each of the four paths, a reply with success 1 must produce that path's exact print line and log pair, and any other value must produce the common error line. It should also check that LAST_ALARM is broadcast whether or not success is 1.

@@ -420,57 +420,11 @@
 						editor.commit();
 						
 					    //El envío espera al servidor en otro hilo, sin bloquear el hilo principal
-					    new Thread(new Runnable() { public void run() {
-					    // Keeps trying a TCP connection to port 80 on the server, sleeping 5 s
-					    // after each failure, with no limit; the worker thread stays here until
-					    // the server accepts a connection.
-					    while (true){
-						    try {
-					        	Log.i("Create Response", "reintento");
-					        	Socket s = new Socket(servidor, 80);
-					        	s.close();
-								// The Socket constructor either returns a connected socket or
-								// throws, so reaching this check means the connection worked, and
-								// the loop exits.
-								if (s != null)
-									break;
-							} catch (IOException e) {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}						
-							}
-					    }
-						// The alarm is posted only after the reachability loop succeeds, with the
-						// parameter list captured from the sensor callback.
-						JSONObject json = jsonParser.makeHttpRequest(url_create_alarm,"POST", params);
-					    // LAST_ALARM is broadcast after every request, whatever the value of
-					    // success in the reply.
-					    sendLastAlarm();
-						Log.i("Create Response", json.toString());
-					    
-						// SoundService is started from this worker thread only when the service
-						// list does not already show it running.
-						if(isMyServiceRunning(es.weltario.satyatec_v_1_0.SoundService.class) == false){
-				    		Intent intent = new Intent(ActiveService.this, SoundService.class);
-							startService(intent);
-				    	}
-					  // Comprobación OK (ESTADO ACIVO)
-					    try {
-							// A missing "success" key throws JSONException, which is caught and
-							// printed; any value other than 1 prints the error line.
-							int success = json.getInt(TAG_SUCCESS);
-							if (success == 1) {
-								System.out.println("Notificación de cambio brusco en ACELEROMETRO enviada");
-								Log.i("Acelerómetro ", "ACELEROMETRO");
-							} else {
-								System.out.println("error al crear la alarma");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}    
-					    } }).start();
+					    // The worker thread waits until the server accepts a connection, then
+					    // posts the parameter list built above.
+					    sendAlarmInBackground(params, true,
+					    		"Notificación de cambio brusco en ACELEROMETRO enviada",
+					    		"Acelerómetro ", "ACELEROMETRO");
 				     }
 			    }                
             }
@@ -575,31 +529,10 @@
 		    params.add(new BasicNameValuePair("longCt", longCt));
 		    params.add(new BasicNameValuePair("latCt", latCt));
 
-		    // The Runnable captures params, which is effectively final, and sends the request from
-		    // its own thread.
-		    new Thread(new Runnable() { public void run() {
-		    JSONObject json = jsonParser.makeHttpRequest(url_create_alarm,"POST", params);
-		    sendLastAlarm();
-			Log.i("Create Response", json.toString());
-		    
-		    if(isMyServiceRunning(es.weltario.satyatec_v_1_0.SoundService.class) == false){
-	    		Intent intent2 = new Intent(ActiveService.this, SoundService.class);
-				startService(intent2);
-	    	}
-		    	
-		  // Comprobación OK (ESTADO ACIVO)
-		    try {
-				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-					System.out.println("Notificación de estado de carga de batería enviada");
-					Log.i("Battery LOW ", "Carga de batería");
-				} else {
-					System.out.println("error al crear la alarma");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}    
-		    } }).start();
+		    // Posted at once from its own worker thread, without waiting for the server.
+		    sendAlarmInBackground(params, false,
+		    		"Notificación de estado de carga de batería enviada",
+		    		"Battery LOW ", "Carga de batería");
         }
     };
     
@@ -671,29 +604,9 @@
     		    params.add(new BasicNameValuePair("longCt", longCt));
     		    params.add(new BasicNameValuePair("latCt", latCt));
 
-    		    new Thread(new Runnable() { public void run() {
-    		    JSONObject json = jsonParser.makeHttpRequest(url_create_alarm,"POST", params);
-    		    sendLastAlarm();
-    			Log.i("Create Response", json.toString());
-    		    
-    		    if(isMyServiceRunning(es.weltario.satyatec_v_1_0.SoundService.class) == false){
-    	    		Intent intent2 = new Intent(ActiveService.this, SoundService.class);
-    				startService(intent2);
-    	    	}
-    		    	
-    		  // Comprobación OK (ESTADO ACIVO)
-    		    try {
-    				int success = json.getInt(TAG_SUCCESS);
-    				if (success == 1) {
-    					System.out.println("Notificación de temperatura de batería enviada");
-    					Log.i("Battery TEMP ", "Temperatura de batería");
-    				} else {
-    					System.out.println("error al crear la alarma");
-    				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    				}
-    		    } }).start();
+    		    sendAlarmInBackground(params, false,
+    		    		"Notificación de temperatura de batería enviada",
+    		    		"Battery TEMP ", "Temperatura de batería");
         	}
         }
     };
@@ -755,47 +668,10 @@
 		    params.add(new BasicNameValuePair("longCt", longCt));
 		    params.add(new BasicNameValuePair("latCt", latCt));
 
-		    new Thread(new Runnable() { public void run() {
-		    // Same unlimited retry loop as the accelerometer path: connect to port 80, and sleep 5
-		    // s after each failure.
-		    while (true){
-		    	try {
-		        	Log.i("Create Response", "reintento");
-		        	Socket s = new Socket(servidor, 80);
-		        	s.close();
-					if (s != null)
-						break;
-				} catch (IOException e) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}						
-				}
-		    }
-		    
-		    JSONObject json = jsonParser.makeHttpRequest(url_create_alarm,"POST", params);
-		    sendLastAlarm();
-			Log.i("Create Response", json.toString());
-		    
-		    if(isMyServiceRunning(es.weltario.satyatec_v_1_0.SoundService.class) == false){
-	    		Intent intent2 = new Intent(ActiveService.this, SoundService.class);
-				startService(intent2);
-	    	}
-		    	
-		  // Comprobación OK (ESTADO ACIVO)
-		    try {
-				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-					System.out.println("Notificación de botón SOS enviada");
-					Log.i("SOS Button ", "BOTON SOS");
-				} else {
-					System.out.println("error al crear la alarma");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}    
-		    } }).start();
+		    // Same unlimited wait as the accelerometer path before the request is posted.
+		    sendAlarmInBackground(params, true,
+		    		"Notificación de botón SOS enviada",
+		    		"SOS Button ", "BOTON SOS");
         }
     };
     
@@ -933,6 +809,70 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(RTReturn);
 
 	}
+    
+    /**
+     * Blocks the calling thread until a TCP connection to port 80 on the server opens; after each
+     * failure it sleeps 5 s and tries again, with no limit. It must not run on the main thread.
+     */
+    private void waitUntilServerReachable() {
+	    while (true){
+	    	try {
+	        	Log.i("Create Response", "reintento");
+	        	Socket s = new Socket(servidor, 80);
+	        	s.close();
+	        	// The Socket constructor either returns a connected socket or throws, so reaching
+	        	// this line means the connection worked.
+	        	return;
+			} catch (IOException e) {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+	    }
+    }
+    
+    /**
+     * Delivers one alarm built by an event path. On a new worker thread it first waits for the
+     * server when awaitServer is true, then posts params to create_alarm.php, broadcasts
+     * LAST_ALARM, starts SoundService when it is not running and checks "success" in the reply;
+     * okMessage is printed and logTag/logMessage logged only when success is 1.
+     */
+    private void sendAlarmInBackground(final List<NameValuePair> params, final boolean awaitServer,
+    		final String okMessage, final String logTag, final String logMessage) {
+	    new Thread(new Runnable() { public void run() {
+	    if (awaitServer) {
+	    	waitUntilServerReachable();
+	    }
+	    JSONObject json = jsonParser.makeHttpRequest(url_create_alarm,"POST", params);
+	    // LAST_ALARM is broadcast after every request, whatever the value of success in the reply.
+	    sendLastAlarm();
+		Log.i("Create Response", json.toString());
+	    
+		// SoundService is started from this worker thread only when the service list does not
+		// already show it running.
+		if(isMyServiceRunning(es.weltario.satyatec_v_1_0.SoundService.class) == false){
+    		Intent intent = new Intent(ActiveService.this, SoundService.class);
+			startService(intent);
+    	}
+	    	
+	  // Comprobación OK (ESTADO ACIVO)
+	    try {
+			// A missing "success" key throws JSONException, which is caught and printed; any
+			// value other than 1 prints the error line.
+			int success = json.getInt(TAG_SUCCESS);
+			if (success == 1) {
+				System.out.println(okMessage);
+				Log.i(logTag, logMessage);
+			} else {
+				System.out.println("error al crear la alarma");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	    } }).start();
+    }
     
     /**
      * Heartbeat task started by br each time the repeating alarm fires; onPreExecute runs on the
@@ -1119,24 +1059,10 @@
 		    params.add(new BasicNameValuePair("longCt", longCt));
 		    params.add(new BasicNameValuePair("latCt", latCt));
 		    
-		    // This loop blocks the AsyncTask worker; tasks started with execute() run one after
+		    // Waiting here blocks the AsyncTask worker; tasks started with execute() run one after
 		    // another, so SendPolling and PollingRest tasks queue behind it until the server
 		    // answers.
-		    while (true){
-		    	try {
-		        	Log.i("Create Response", "reintento");
-		        	Socket s = new Socket(servidor, 80);
-		        	s.close();
-					if (s != null)
-						break;
-				} catch (IOException e) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}						
-				}
-		    }
+		    waitUntilServerReachable();
 					
 			JSONObject json = jsonParser.makeHttpRequest(url_create_alarm,"POST", params);
 		    sendLastAlarm();
